The check that decides whether a receiver list may be kept packs every rule into one dense condition. The node lookup is written out twice, and the answer travels through a flag that starts as true and is flipped at the end. Make the node-range rule and the overall removal decision readable on their own, so the settings can be reviewed safely. Results must stay exactly the same for all inputs.

Today execute starts with result set to true and only turns it to false inside one large if. That condition mixes the on/off settings, the white list, the receiver count, the operate type and a three-way test on selectOptions. The three-way test spells out nodeList.contains(nodeId + "") twice, once plain and once negated, inside nested brackets on a single line. To learn what the method returns, a reader has to hold the initial value, the whole condition and the final flip in mind together. The Chinese comment above the condition also lists the requirements but leaves out the operate type, which the code does test.

I want two named facts: whether the current node falls in the configured range, and whether receivers need removing. The node lookup then happens once, in nodeListed, and nodeInScope reads as the three meanings of selectOptions. The return value becomes the plain negation of needRemove, so the mutable result has no purpose and goes away, and its remark about a single unmet condition moves next to the return. I considered a chain of early returns, but the rule is a pure conjunction, and one expression with one condition per line shows that better than six exits. A separate helper method would also work, yet the range rule is only three short alternatives and is used once, so locals are enough.

Evaluation order needs some care. inWhiteList is probably a boxed value that may be unset, and viewType.getCode() needs a view type, so both must stay behind the enableLimitReceiver and handleMethod tests as they are now. I keep them in the same && chain in the same order. Only the node lookup moves ahead of the chain. It is a contains call on a list built just above from a split string, so running it when the feature is disabled has no side effect and changes no outcome.

Take enabled=1, handleMethod=1, not whitelisted, 12 receivers against a maximum of 10, a matching operate type, and node 5 with the node list "5,7". With selectOptions=1 the present condition holds and result becomes false; in the new form nodeListed is true, nodeInScope is true, needRemove is true, and the method returns false. With selectOptions=2 the present condition fails on its last part and true comes back; in the new form nodeInScope is false and the method again returns true.

Two edge cases deserve attention. A selectOptions value such as 3 matches no alternative, so receivers are kept both before and after, and I state that in a comment because it is easy to miss. An empty node setting gives a list with one empty string, so no node is listed: option 1 never applies and option 2 applies to every node. A test should pin both of these, the two examples above, and a count equal to the maximum, which must still return true because the comparison is strict.

@@ -44,9 +44,6 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Defaults to true, so any single unmet condition keeps the receivers.
-        boolean result = true;
-
         //1、流程限制接收人
         int enableLimitReceiver = DataTransUtil.getIntValue(wfpLimitReceiverRpcDTO.getEnableLimitReceiver());
         //2、限制接收之后，满足条件直接删除接收人
@@ -66,17 +63,24 @@
         // list holding one empty string, so no node id or view-type code can match it.
         List<String> nodeList = Arrays.asList(selectNodes.split(","));
         List<String> operateTypeList = Arrays.asList(selectOperateTypes.split(","));
-        //同时满足启用接收人，执行删除，白名单，接收人数量，节点条件；全满足的情况下才需删除接收人
-        if (enableLimitReceiver == 1 &&
+
+        //节点条件：当前节点是否在选择范围内，selectOptions为0、1、2以外的值时视为不在范围内
+        boolean nodeListed = nodeList.contains(nodeId + "");
+        boolean nodeInScope = selectOptions == 0 ||
+                (selectOptions == 1 && nodeListed) ||
+                (selectOptions == 2 && !nodeListed);
+
+        //同时满足启用接收人，执行删除，不在白名单，接收人数量，操作类型，节点条件；全满足的情况下才需删除接收人
+        boolean needRemove = enableLimitReceiver == 1 &&
                 handleMethod == 1 &&
-                !inWhiteList && (receiverIdNum > receiverMaxNum) && operateTypeList.contains(viewType.getCode() + "") &&
-                (selectOptions == 0 || (selectOptions == 1 && nodeList.contains(nodeId + "")) || (selectOptions == 2 && !nodeList.contains(nodeId + "")))) {
-            // Example: enabled=1, handleMethod=1, not whitelisted, 12 receivers against a maximum
-            // of 10, the view-type code is in the operate types, and selectOptions=1 with the node
-            // listed gives false; with selectOptions=2 the same node would give true.
-            result = false;
-        }
-
-        return result;
+                !inWhiteList &&
+                receiverIdNum > receiverMaxNum &&
+                operateTypeList.contains(viewType.getCode() + "") &&
+                nodeInScope;
+        // Any single unmet condition keeps the receivers.
+        // Example: enabled=1, handleMethod=1, not whitelisted, 12 receivers against a maximum
+        // of 10, the view-type code is in the operate types, and selectOptions=1 with the node
+        // listed gives false; with selectOptions=2 the same node would give true.
+        return !needRemove;
     }
 }
